When several touchable entities overlap on the map, a tap always goes to the one with the highest z. Anything lying underneath a larger or higher entity can never be tapped, so it can never be selected. Players need a way to reach stacked units without moving anything. Tapping the same spot again should pass the tap to the next entity further down the stack, wrapping back to the top after the lowest one. A fresh tap elsewhere, or a tap on empty ground, should still behave exactly as it does now.

Today touchUp unprojects the screen point, walks every active Touchable/Transform entity and keeps a single candidate, top. It replaces top only when a new hit has a strictly greater z. All the other hits are thrown away as the loop goes. Whatever the player does, only the maximum-z entity under the finger ever reaches the selection logic. If a small selectable unit sits under a larger one with higher z, and its whole touch circle lies inside the larger one's, no tap on the map can select it. That gap comes straight from the reduction to a single maximum.

Surfacing the lower entities needs the whole set of hits under the tap, in priority order, and not just the winner. So I plan to collect the hits into a list ordered by descending z. Index 0 is then exactly the entity the current loop would have picked. A fresh tap keeps taking index 0 and behaves as it does now. A repeated tap steps one position further down.

Ordering has to match the current tie-break. The existing comment says that because the z comparison is strict, on equal z the first hit in the bag wins. I build the list by insertion. Each new hit walks left past entries whose z is strictly lower than its own and stops at the first entry with equal or higher z. An equal-z hit therefore lands after the equal-z hits that came before it in the bag. The first one in bag order ends up first, which keeps the old winner. The lists are only as long as the number of entities under one finger, so an insertion sort is plenty, and it avoids calling a comparator that reads mappers on every comparison.

Deciding what counts as "the same spot again" is the main design choice. I remember the entity the previous tap chose and the screen coordinates that tap came in with. A new tap counts as a repeat only if two things hold. Both screen coordinates must be within a small slop of the previous ones. The previously chosen entity must also be among the current hits. If so, the target is the entry after it, modulo the number of hits, which gives the wrap-around. Otherwise the target is index 0.

The membership check matters. If the camera has panned between taps, or the entity has been deleted, the old entity is simply not under the finger any more and the tap starts fresh. I compare screen coordinates rather than world coordinates because the slop stands for finger jitter, and that is a pixel quantity. A world-space slop would shrink or grow with the camera zoom.

I considered a simpler rule: skip to the next entity whenever the top one is already predicted. That would couple cycling to selection state. It would also misbehave when the top entity is not selectable, or belongs to the other side and so never becomes predicted. Tracking the last tapped entity directly is independent of whether the tap selected anything. This matters because the existing code consumes any hit even when it selects nothing. With my rule a stack of a decoration over a unit still cycles: the first tap lands on the decoration and selects nothing, and the next tap reaches the unit.

Here is a worked example. Entity A has z 2 and entity B has z 1, and both contain the tapped point; in bag order B comes first. Under the present lines, a tap at (100, 200) gives top = A. Tapping (105, 198) afterwards gives A again, forever. Under the new lines, the first tap builds hits [A, B] and, with no previous entity, picks A. The tap at (105, 198) is within 20 pixels on both axes and A sits at index 0, so it picks index 1, B. A third tap there picks (1 + 1) % 2 = 0, back to A. A tap at (160, 200) is 55 pixels away on x, so it takes A even though A and B are still under it.

A tap that hits nothing still returns false so it can fall through to other processors, as it does now. I also clear the remembered entity there, so a miss ends the run and the next tap on the stack starts at the top again. A single hit gives (0 + 1) % 1 = 0, the same entity again. That matches today, where a repeated tap on a lone unit re-sends its SelectCommand.

The selection branch itself stays untouched: selection, side, UID and preferSide are checked exactly as before, only against the chosen entity instead of the maximum. When cycling moves from one selectable unit to another, the previous prediction is cleared and the new one set, through the existing predicted handling. When it lands on something non-selectable, the old prediction stays, which is what a non-selectable hit does today.

The state lives in a few new private fields: the reusable hit list, the last chosen entity, and its screen x and y. They sit next to predicted, plus a constant for the slop. The hit collection and target picking go into two private helpers so touchUp reads as a sequence of steps. The constructor is unchanged, so the existing construction in LevelScene keeps compiling and behaving the same. The list needs java.util imports, since the artemis bag types offered here are used read-only and I prefer not to rely on their insertion API.

Several comments become false and must change. The header comment says the hit with the highest z wins. The class Javadoc says the topmost entity takes the tap. The comment in the old loop about the strict z comparison moves into the collection helper, reworded for the insertion rule. I update all three to describe the stepping behaviour.

Pointer and button are still ignored, as before. The slop is a fixed pixel count, so on very dense screens it is a little tighter in physical terms. That is acceptable for now, and it could later be scaled by density if needed.

A test should pin down several cases. A single tap on an A over B stack picks A. With two equal-z hits, the earlier one in bag order still wins on a fresh tap. Repeated taps within the slop cycle A, B, A. A tap outside the slop resets to A. A miss between taps resets the run. If the previously chosen entity is no longer among the hits, the tap starts from the top. The test should also check that only one Selection is predicted at a time while cycling, and that a SelectCommand goes out only for selectable, owned-or-unowned entities with a UID.

@@ -2,12 +2,18 @@
  * This system is never processed by the world (checkProcessing returns false). It only uses the
  * world's entity tracking to get the current Touchable and Transform entities when libGDX calls
  * touchUp. The tap is unprojected through the camera into world coordinates and hit-tested against
- * each entity's touch radius, and the hit with the highest z wins. A qualifying selection is
+ * each entity's touch radius. The hits are ordered by descending z. A fresh tap takes the topmost
+ * one, while a tap landing close on screen to the previous tap steps to the next entity below the
+ * one that tap took, wrapping back to the top, so every entity in a stack can be reached. When a
+ * tap hits nothing, the run of repeated taps ends. A qualifying selection is
  * marked as predicted locally before the command is queued, and the previous prediction is
  * cleared, so only one is shown at a time. Every other input event returns false, leaving it for
  * other processors.
  */
 package com.talvovex.teemo.battle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.artemis.Aspect;
 import com.artemis.ComponentMapper;
@@ -29,8 +35,9 @@
 
 /**
  * Turns a tap on the map into a selection: the topmost touchable entity under the finger takes the
- * tap; if it is selectable and the local side's or nobody's, it is marked as predicted selected and
- * a SelectCommand is sent.
+ * tap, and tapping the same spot again passes it to the next entity further down the stack; if the
+ * entity that takes the tap is selectable and the local side's or nobody's, it is marked as
+ * predicted selected and a SelectCommand is sent.
  */
 public class InputSystem extends EntitySystem implements InputProcessor {
 	@Mapper private ComponentMapper<Transform> transformMapper;
@@ -47,6 +54,21 @@
 	 * The one Selection currently shown as predicted; it is replaced on each accepted tap.
 	 */
 	private Selection predicted = null;
+	/**
+	 * Screen distance in pixels, on each axis, within which a tap counts as a repeat of the
+	 * previous one.
+	 */
+	private static final int REPEAT_TAP_SLOP = 20;
+	/**
+	 * Entities under the current tap, topmost first; reused between taps.
+	 */
+	private final List<Entity> hits = new ArrayList<Entity>();
+	/**
+	 * The entity that took the previous tap, and where on screen that tap landed.
+	 */
+	private Entity lastTapped = null;
+	private int lastTapX = 0;
+	private int lastTapY = 0;
 
 	public InputSystem(OrthographicCamera camera, LevelShared shared, TurnCommandManager turnCommands) {
 		super(Aspect.getAspectForAll(Touchable.class, Transform.class));
@@ -64,29 +86,62 @@
 	protected void processEntities(ImmutableBag<Entity> entities) {
 	}
 
-	@Override
-	public boolean touchUp(int x, int y, int pointer, int button) {
-		// unproject writes world coordinates back into touch; the z coordinate is not used.
-		camera.unproject(touch.set(x, y, 0));
+	/**
+	 * Fills hits with every entity whose touch circle contains touch, ordered by descending z.
+	 */
+	private void collectHits() {
+		hits.clear();
 		ImmutableBag<Entity> actives = getActives();
-		Entity top = null;
 		for (int i = 0; i < actives.size(); i++) {
 			Entity e = actives.get(i);
 			Transform t = transformMapper.get(e);
 			float dx = touch.x - t.getX();
 			float dy = touch.y - t.getY();
 			float radius = touchableMapper.get(e).getRadius();
-			// Circle hit test on squared distances. Because the z comparison is strict, on equal z
-			// the first hit in the bag wins.
-			if (dx * dx + dy * dy <= radius * radius
-					&& (top == null || t.getZ() > transformMapper.get(top).getZ())) {
-				top = e;
+			// Circle hit test on squared distances.
+			if (dx * dx + dy * dy > radius * radius) {
+				continue;
+			}
+			// A new hit goes after every hit with equal or higher z, so on equal z the first hit
+			// in the bag comes first.
+			int at = hits.size();
+			while (at > 0 && transformMapper.get(hits.get(at - 1)).getZ() < t.getZ()) {
+				at--;
+			}
+			hits.add(at, e);
+		}
+	}
+
+	/**
+	 * Picks the entity that takes a tap at screen position x, y from the non-empty hits. A repeat
+	 * tap steps below the entity the previous tap took, wrapping back to the top.
+	 */
+	private Entity pickTarget(int x, int y) {
+		if (lastTapped != null && Math.abs(x - lastTapX) <= REPEAT_TAP_SLOP
+				&& Math.abs(y - lastTapY) <= REPEAT_TAP_SLOP) {
+			int index = hits.indexOf(lastTapped);
+			if (index >= 0) {
+				return hits.get((index + 1) % hits.size());
 			}
 		}
-		if (top == null) {
-			// Returning false lets the tap fall through when nothing was hit.
+		return hits.get(0);
+	}
+
+	@Override
+	public boolean touchUp(int x, int y, int pointer, int button) {
+		// unproject writes world coordinates back into touch; the z coordinate is not used.
+		camera.unproject(touch.set(x, y, 0));
+		collectHits();
+		if (hits.isEmpty()) {
+			// Returning false lets the tap fall through when nothing was hit. A miss also ends any
+			// run of repeated taps.
+			lastTapped = null;
 			return false;
 		}
+		Entity top = pickTarget(x, y);
+		lastTapped = top;
+		lastTapX = x;
+		lastTapY = y;
 		Selection selection = selectionMapper.getSafe(top);
 		Side side = sideMapper.getSafe(top);
 		int preferSide = shared.getPreferSide();
